The completion event for the first screen load has no ready name, only a suffix that every caller must join to a screen name and pair with the right attribute keys. An empty screen name gives an event name that starts with an underscore. Offer the complete event name and its matching attributes from one place, with a sensible name when the screen is unknown. Names already reported must stay the same.

The start of the first screen load has a complete event name, FIRST_SCREEN_LOADING_START, but the end has only FIRST_SCREEN_LOADING_FINISH_SUFFIX. Its own comment says that it is not a full event name. Whoever reports the completion therefore has to concatenate the name, and must separately remember that SCREEN_LOAD_TIME and SCREEN_WAS_CACHED are the keys that describe a load. Nothing here ties the name to those keys, so two call sites can easily report the same event with different attributes.

Joining by hand also has a bad case. With "HOME", the concatenation gives "HOME_SCREEN_LOADING_COMPLETE", which is fine. With an empty string it gives "_SCREEN_LOADING_COMPLETE", the bare suffix sent as if it were a name. The start event is "LAUNCH_SCREEN_LOADING_START", so the natural name for an unknown screen is "LAUNCH_SCREEN_LOADING_COMPLETE". I add firstScreenLoadingFinish, which returns exactly that for a blank name and still returns "HOME_SCREEN_LOADING_COMPLETE" for "HOME". Existing queries on such names keep matching.

I considered replacing the suffix with a fixed completion name, but that would drop the screen from the event name and break anything that uses the constant. I also considered upper-casing the screen name or replacing its spaces. That would make the function return something different from today's plain concatenation, and so split the reported data under two names. The suffix therefore stays public with its value unchanged, its comment points to the function, and any name that is not blank is used as it stands.

For the attributes I add firstScreenLoadAttributes beside the screen load keys. It takes the event name from firstScreenLoadingFinish, so the name in the map cannot drift from the name of the event. For "HOME", a load time of 850 and no cache information, the map holds eventName, screenLoadTime and screenName. If wasCached is true or false, screenWasCached is added. If it is null, the key is left out, because sending false would claim something the caller does not know. A blank screen name leaves out screenName for the same reason, while eventName still carries the LAUNCH form. The load time is passed through without conversion, so the caller has to use the unit that other screen load events use.

Other code reads these constants directly: NewRelicDecorator, for example, uses Attribute.DMA and Attribute.MVPD as map keys, and that is unaffected. It still has to be checked that the code that reports events accepts a Boolean value in its attribute map, since I return Map<String, Any>. Tests should pin down the names for "HOME", an empty string and a string of spaces. They should also check that the map has no screenName key for a blank name and no screenWasCached key when wasCached is omitted, and that false is kept when it is passed explicitly.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants for New Relic reporting: event types, event names, and the attribute
  * keys that go into event and breadcrumb maps. The values, not the constant names, are what gets
- * reported, so queries must use the quoted strings.
+ * reported, so queries must use the quoted strings. Also builds the name and the attributes of the
+ * event that reports the end of the first screen load.
  */
 package com.privoza.delta.analytics.metrics.newrelic
 
@@ -24,10 +25,18 @@
         const val SCREEN_LOAD_FAILURE = "SCREEN_LOAD_FAILURE"
         /**
          * Begins with an underscore so it can be appended directly to another name; it is not a
-         * full event name by itself.
+         * full event name by itself. Use [firstScreenLoadingFinish] to get the full name.
          */
         const val FIRST_SCREEN_LOADING_FINISH_SUFFIX = "_SCREEN_LOADING_COMPLETE"
         const val FIRST_SCREEN_LOADING_START = "LAUNCH_SCREEN_LOADING_START"
+
+        /**
+         * Full name of the event that ends the first screen load. A blank [screenName] is replaced
+         * by "LAUNCH", so that the result pairs with [FIRST_SCREEN_LOADING_START].
+         */
+        fun firstScreenLoadingFinish(screenName: String): String =
+            screenName.ifBlank { APP_LAUNCH } + FIRST_SCREEN_LOADING_FINISH_SUFFIX
+
         const val VIDEO_PLAY_CTA_CLICK_EVENT = "VIDEO_PLAY_CTA_CLICK_EVENT"
         const val VIDEO_STREAM_START = "VIDEO_STREAM_START"
         const val PROFILE_SIGN_UP_EVENT = "PROFILE_SIGN_UP_EVENT"
@@ -48,6 +57,29 @@
         const val SCREEN_LOAD_TIME = "screenLoadTime"
         const val SCREEN_WAS_CACHED = "screenWasCached"
         const val PLAYER_SCREEN_URL = "playerScreenURL"
+
+        /**
+         * Attributes for the event named by [EventName.firstScreenLoadingFinish]. [loadTime] is
+         * sent as given, so use the same unit as for other screen load events. A blank
+         * [screenName] and an unknown (null) [wasCached] are left out of the map.
+         */
+        fun firstScreenLoadAttributes(
+            screenName: String,
+            loadTime: Long,
+            wasCached: Boolean? = null
+        ): Map<String, Any> {
+            val attributes = mutableMapOf<String, Any>(
+                EVENT_NAME to EventName.firstScreenLoadingFinish(screenName),
+                SCREEN_LOAD_TIME to loadTime
+            )
+            if (screenName.isNotBlank()) {
+                attributes[SCREEN_NAME] = screenName
+            }
+            if (wasCached != null) {
+                attributes[SCREEN_WAS_CACHED] = wasCached
+            }
+            return attributes
+        }
 
         // Profile information
         const val USER_ID = "foxProfileId"
